Four message kinds repeat the same unchecked cast to a one-argument function, but the warning that a lambda with the wrong parameter type slips through sits beside only one of them. Keep that cast and its caveat in a single place, with invoke behaving as before.

Kinds 3, 4 and 5 each cast arg1 to (Any) -> Any, and kind 7 does the same to arg2. This cast is weaker than the others nearby: it confirms that the object is a function of one argument, but not what that argument's type is. The comment explaining this stands above kind 3, so someone reading kind 7, where the function is the second argument, can easily take the cast for a full check. The cause is simply that one rule is written out four times and documented once.

I want one private function in the class that takes the stored argument, performs the cast and carries the explanation. A typealias would shorten the type, but it would still leave four separate casts, each needing the same caveat. Merging kinds 3 to 5 under a shared branch would need a nested selection on kind and would still miss kind 7. A small function covers both argument positions and keeps one branch per kind.

Failure behaviour must not move. If kind 3 holds the string "x" as arg1, the present cast throws ClassCastException during invoke, and the new function throws the same exception, also during invoke. If kind 4 holds a lambda of type (Int) -> Int, the cast succeeds today and still succeeds, and any mismatch only appears when the lambda is called. Order matters too: for kind 7 with two strings, the List cast on arg1 fails first, and it still does because arguments are evaluated left to right.

Nothing changes for construction, since the function runs only from inside invoke. The other casts in these branches stay inline, because each names the type its own helper expects. A test should pin down that kinds 3, 4, 5 and 7 throw ClassCastException on invoke when the function argument is a string, and that constructing the object with that string does not throw.

@@ -48,16 +48,13 @@
         0 -> PacingInterceptor.describeDelay(arg1 as Long, arg2 as String)
         1 -> BetterAdObserver2.describeUpdate(arg1 as BetterAdObserver2, arg2 as AdRequest2)
         2 -> CloseAdAction.describeClose(arg1 as AdRepository, arg2 as String)
-        // A cast to a generic function type checks only that the object is a one-argument
-        // function. A lambda with the wrong parameter type passes here and fails later, when it is
-        // called.
-        3 -> SemaphoreLock.getErrorMessage(arg1 as (Any) -> Any, arg2 as Throwable)
-        4 -> MediationInitializer.notifyInitResult(arg1 as (Any) -> Any, arg2 as InitResult)
-        5 -> MediationInitializer.notifyMediation(arg1 as (Any) -> Any, arg2 as ReplayResult)
+        3 -> SemaphoreLock.getErrorMessage(asUnaryFunction(arg1), arg2 as Throwable)
+        4 -> MediationInitializer.notifyInitResult(asUnaryFunction(arg1), arg2 as InitResult)
+        5 -> MediationInitializer.notifyMediation(asUnaryFunction(arg1), arg2 as ReplayResult)
         6 -> MediationInitializer.failureMessage(arg1 as InitResult, arg2 as Ref.ObjectRef<String?>)
         7 -> AdMobClassFilter.removedClassNamesMessage(
             arg1 as List<*>,
-            arg2 as (Any) -> Any
+            asUnaryFunction(arg2)
         )
         8 -> AdRepository.getLoadLogMessage(arg1 as AdRepository, arg2 as AdRequestInfo)
         9 -> BannerShowListener.buildImpressionLogMessage(
@@ -124,4 +121,11 @@
             arg2 as MRGSPrivacyException
         )
     }
+
+    /**
+     * Casts a stored argument to a one-argument function. The cast checks only that the object is
+     * a one-argument function and throws a ClassCastException if it is not. A lambda with the
+     * wrong parameter type passes here and fails later, when it is called.
+     */
+    private fun asUnaryFunction(arg: Any): (Any) -> Any = arg as (Any) -> Any
 }
